A For action has no way to cap how many times it runs. If a cycleUpdator never makes cycleCondition false, for example because it returns the counter unchanged or steps the wrong way, execute loops forever and the flow hangs with the temporary counter still in the context. Flow authors need an optional `maxCycles` setting on the action. When it is set, the loop should fail with a clear GENEException once the body has run that many times and the condition still holds. An invalid setting should be reported when the action is initialised. Actions without the setting must behave exactly as they do now.

Today execute parses the three formulas and evaluates cycleCounter once. It stores the result under `"_forCt_"+getName()` and then enters `while (true)`. The only way out of that loop is the condition formula returning a boolean false, or something throwing. Nothing counts the passes, so the loop's termination depends entirely on how the three formulas are written.

That is fragile for a configuration-driven action. The formulas are plain strings from the flow definition, and a small slip keeps the condition true forever. An updater of `counterValue` instead of `counterValue + 1`, or a `-` where a `+` was meant, is enough. In a running flow this looks like a hang rather than an error. The catch/finally machinery never runs because nothing ever throws, so the temporary counter also stays in the context for as long as the thread spins.

What I want is an optional safety bound, configured per action in the same way as the other three settings. The setters for the existing settings all take Strings, which suggests the flow loader passes attribute text straight through. The new setting follows that pattern as a String property `maxCycles`, with a getter and setter alongside the others. I keep the raw string and interpret it in one private helper, resolveMaxCycles. The helper returns -1 for "no limit" or the positive limit, and throws GENEException for anything else.

I considered making the limit a fourth formula evaluated through the same VariableController. I decided against it. The file only shows me nDataType 3 for booleans and 6 as a preset type, and I know no accessor for numeric values. Making a safety bound depend on formula evaluation also adds a way for the guard itself to fail. A literal integer is what a flow author reaches for here anyway. I also considered a built-in default cap, but that would change behaviour for every existing loop that legitimately runs long. So without the setting nothing is bounded, as today.

The helper treats null as unset. It also treats a string that is empty after trim as unset, so an attribute written but left blank does not break a flow. Otherwise it uses Integer.parseInt on the trimmed text. A NumberFormatException becomes a GENEException naming the bad value, using the (String, Exception) constructor the file already uses. A value of zero or less is rejected, because a loop allowed no passes is almost certainly a mistake, and -1 is my internal "unlimited" marker anyway.

initialize already exists to catch configuration mistakes early; it throws when any of the three formulas is missing. I add a call to resolveMaxCycles there so a bad maxCycles shows up at initialisation rather than on the first run. Its Javadoc says all three formulas are mandatory. That remains true, but I extend the comment to say maxCycles is optional and checked there. execute calls the helper again rather than trusting initialize to have run, since nothing in the lines I touch guarantees that order. The cost is one parse per execution.

In execute I resolve the limit right after the parse block and before the second try. This keeps it in the same spot as the formula parsing, before the counter field is created, so a bad setting leaves nothing to clean up. The parse block's comment already makes that point about its own failures, and the same reasoning applies here.

The counting goes inside the loop. A local `passes` starts at 0 just before `while (true)`. After the condition check has passed the non-boolean test and returned true, I check `maxCycleCount > 0 && passes >= maxCycleCount`. If that holds, I throw a GENEException that names the action, the limit and the condition text. Otherwise I increment `passes` and run the body.

The placement of that check matters. Putting it after the condition means a loop that needs exactly maxCycles passes finishes normally: its next condition check returns false and breaks before the limit is consulted. Putting it before the body means the body never runs more than maxCycles times. So the limit reads naturally as "at most this many passes, and a condition still true after them is an error".

Take the example from the existing comment: counter 0, condition `counterValue < 3`, updater adding 1. With no maxCycles, both before and after the change, the body runs for 0, 1 and 2, the check at 3 breaks, and execute returns the third pass's result. With maxCycles "3" the outcome is the same. After three passes `passes` is 3, but the condition at counter 3 is false, so the loop breaks before the limit check. With maxCycles "2" the first two passes run. The third condition check, at counter 2, is true, `passes` is 2, so execute throws instead of running a third pass.

Now a runaway case: counter 0, condition `counterValue < 3`, updater `counterValue`. Today this never returns. With maxCycles "100" the body runs 100 times with the counter at 0. The 101st condition check is still true, so execute throws a GENEException naming the action and saying maxCycles=100 was exceeded.

The throw happens inside the second try, the one that stores the counter. It is a GENEException, so I expect it to leave through the existing handling that rethrows GENEException unchanged. The class comment promises the counter field is removed whether the loop finished or threw, so the runaway case now also cleans up its temporary field. That is a side benefit of turning a hang into an exception. Other exception texts and return values are untouched. Without maxCycles, the only new work per pass is the `maxCycleCount > 0` test and an increment.

toString renders the action as a `<For ...>` element. I add a `maxCycles` attribute there only when the setting is non-null. Output for existing actions stays character for character the same, and a configured limit is visible when the action is dumped. The class header comment also gets a sentence about the optional limit, so the summary of when execute returns or throws stays accurate.

A test should pin down several things. A loop needing exactly N passes with maxCycles N returns the last pass's result. The same loop with maxCycles N-1 throws GENEException after N-1 body executions. A non-terminating updater with a small limit throws rather than hanging, and the `_forCt_` field is gone from the context afterwards. For the setting itself, "abc", "0" and "-5" make initialize throw, while null, "" and "  " behave as unlimited. Finally, the toString output of an action without maxCycles stays identical to what it is today.

@@ -4,7 +4,10 @@
  * is an updater evaluated after each pass. The counter lives in the context as a temporary field
  * named _forCt_ plus the action name, and formulas read it through the variable counterValue. The
  * field is removed when the loop ends, whether it finished or threw. execute returns the last
- * pass's result, or null when the condition is false from the start.
+ * pass's result, or null when the condition is false from the start. An optional maxCycles setting
+ * bounds the number of passes: when the body has run that many times and the condition is still
+ * true, execute throws a GENEException instead of looping on. Without the setting the loop is
+ * unbounded, as before.
  */
 package com.aldarex.gene.processor;
 
@@ -27,6 +30,9 @@
 	private String cycleCounter;
 	private String cycleCondition;
 	private String cycleUpdator;
+	// Optional upper bound on the number of passes, kept as the configured text and interpreted by
+	// resolveMaxCycles; null or blank means no limit.
+	private String maxCycles;
 	
 	public ForAction() {
 	}
@@ -108,12 +114,17 @@
 			throw new GENEException("Failed to initialize the formula in execute the for Action "+toString(), e);
 		}
 
+		// Resolved before the counter field is created, so a bad setting leaves nothing to remove.
+		int maxCycleCount = resolveMaxCycles();
+
 		try {
 			FormulaValue counterValue = cycleCounterFormula.getValue();
 			// Evaluated only once; this value is what counterValue returns during the first
 			// condition check and pass.
 			aContext.addDataField(ctName, counterValue);
 
+			// Number of passes the body has completed so far, checked against maxCycleCount.
+			int passes = 0;
 			while (true)  {
 				FormulaValue value = cycleConditionFormula.getValue();
 				// 3 is the boolean data type
@@ -122,6 +133,13 @@
 
 				if (!value.bBooleanValue())
 					break;
+
+				// The condition still holds after the allowed number of passes, so the loop is
+				// treated as runaway. A loop that needs exactly maxCycleCount passes ends at the
+				// condition check above and never reaches this point.
+				if (maxCycleCount > 0 && passes >= maxCycleCount)
+					throw new GENEException("For action "+getName()+" exceeded maxCycles="+maxCycleCount+" with condition still true:" + cycleCondition);
+				passes++;
 
 				retValue = procedure.execute(context);
 
@@ -185,13 +203,29 @@
 		this.cycleUpdator = cycleUpdator;
 	}
   
+	/**
+	 * Returns the configured pass limit text, or null when the loop is unbounded.
+	 */
+	public String getMaxCycles() {
+		return maxCycles;
+	}
+  
+	/**
+	 * Sets the maximum number of passes as a positive integer text; null or blank means no limit.
+	 */
+	public void setMaxCycles(String maxCycles) {
+		this.maxCycles = maxCycles;
+	}
+  
 	public void setFlow(Flow flow) {
 		this.flow = flow;
 		procedure.setFlow(flow);
 	}
 	
 	/**
-	 * All three formulas are mandatory because execute parses each one unconditionally.
+	 * All three formulas are mandatory because execute parses each one unconditionally. The
+	 * optional maxCycles setting is checked here too, so a bad value is reported before the first
+	 * run.
 	 */
 	public void initialize() throws Exception {
 		if (cycleCounter == null)
@@ -200,6 +234,29 @@
 			throw new GENEException(" cycleCondition not set for 'For' action!");
 		if (cycleUpdator == null)
 			throw new GENEException(" cycleUpdator not set for 'For' action!");
+		resolveMaxCycles();
+	}
+	
+	/**
+	 * Interprets the maxCycles setting. Returns -1 when no limit is set (null or blank text),
+	 * otherwise the positive number of passes the loop may run.
+	 */
+	private int resolveMaxCycles() throws GENEException {
+		if (maxCycles == null)
+			return -1;
+		String text = maxCycles.trim();
+		if (text.length() == 0)
+			return -1;
+
+		int limit;
+		try {
+			limit = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new GENEException(" maxCycles is not an integer for 'For' action: " + maxCycles, e);
+		}
+		if (limit <= 0)
+			throw new GENEException(" maxCycles must be positive for 'For' action: " + maxCycles);
+		return limit;
 	}
   
   public String toString() {
@@ -210,6 +267,10 @@
     buf.append(cycleCondition);
     buf.append("\" cycleUpdator=\"");
     buf.append(cycleUpdator);
+    if (maxCycles != null) {
+      buf.append("\" maxCycles=\"");
+      buf.append(maxCycles);
+    }
     buf.append("\">\n");
     buf.append(procedure.toString());
     buf.append("</For>\n");
